When a Services_ServicesPort_Client cannot be built, the error says little. A null or badly formed address fails with the JDK's bare URL message, which mentions the "?wsdl" suffix instead of the address the caller gave. A WSDL that cannot be fetched, or that lacks the ServicesPort port, fails with a runtime error that names neither the WSDL location nor the port. Construction failures should say which address, WSDL and port were involved, so misconfigured endpoints are easy to diagnose.

The constructor builds a URL from address + "?wsdl", hands it to a new Services, and asks that for a ServicesManager proxy bound to the ServicesPort port. Nothing catches any failure along the way. A bad address therefore surfaces as the MalformedURLException that new URL throws, worded by the JDK and describing the suffixed string rather than what the caller passed. A good URL pointing at an unreachable or wrong WSDL fails inside the JAX-WS runtime with a WebServiceException. That exception carries the runtime's own message, which may not mention which document or port was being resolved. This client is created from configuration addresses in server code and tests, so these messages are what someone sees when an endpoint is misconfigured.

Two examples show the gap. With a null address the current code calls new URL("null?wsdl") and the caller gets "no protocol: null?wsdl", which hides the fact that no address was supplied at all. Under the new code, a null or blank address is rejected first with "Services endpoint address must not be null or empty". With "localhost:8080/services" the JDK treats "localhost" as a protocol and reports "unknown protocol: localhost". The new message reads "Invalid Services endpoint address 'localhost:8080/services': unknown protocol: localhost", and the original exception is attached as the cause through initCause.

I keep the exception types exactly as they are. The constructor still declares and throws MalformedURLException, and callers that construct the client today keep compiling and keep catching the same type. JAX-WS failures are rethrown as WebServiceException, with a message naming the port QName and the WSDL URL and with the original exception as the cause. Wrapping them in a checked exception would force every caller to change. Swallowing them would break the guarantee that no client exists with an unset port. I considered validating the address more strictly, for example requiring http or https. That would reject addresses that work today, so I only reject null and blank input, which could never have produced a working client.

The port QName is now computed once and reused in both the getPort call and the error message, so the name in the message always matches the one requested. The Javadoc above the constructor currently says the MalformedURLException simply reaches the caller. It has to be rewritten to describe the new messages and the WebServiceException case. The comment inside the constructor about the runtime failing early stays true and moves next to the try block. The change also needs an import of javax.xml.ws.WebServiceException, from the JAX-WS API that the generated Services class already depends on.

A test should pin down three cases. A null or blank address throws MalformedURLException with the new text. A protocol-less address throws MalformedURLException whose message contains the original address and whose cause is the JDK exception. An unreachable WSDL URL, such as a closed local port, throws WebServiceException whose message contains both the WSDL URL and ServicesPort. Successful construction against a running service, as in the existing publishService tests, must behave exactly as before.

@@ -15,6 +15,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 /**
  * Declared final, so no subclass can change the delegation; all behaviour comes from the proxy
@@ -36,17 +37,35 @@
   private ServicesManager servicePort = null;
 
   /**
-   * If the address has no protocol Java recognizes, new URL throws MalformedURLException. That
-   * exception reaches the caller, so no client object exists with an unset port.
+   * A null or blank address, or one without a protocol Java recognizes, fails with a
+   * MalformedURLException whose message names the address as given. If the WSDL cannot be read or
+   * lacks the port, a WebServiceException naming the WSDL URL and port is thrown. Either way no
+   * client object exists with an unset port.
    */
   public Services_ServicesPort_Client(String address) throws MalformedURLException {
-    Services servSs = new Services(new URL(address + "?wsdl"));
+    if (address == null || address.trim().isEmpty()) {
+      throw new MalformedURLException("Services endpoint address must not be null or empty");
+    }
+    URL wsdlUrl;
+    try {
+      wsdlUrl = new URL(address + "?wsdl");
+    } catch (MalformedURLException e) {
+      MalformedURLException wrapped = new MalformedURLException(
+          "Invalid Services endpoint address '" + address + "': " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    QName portName = new QName(SERVICE_NAME.getNamespaceURI(), "ServicesPort");
     // getPort returns a proxy implementing ServicesManager. The port name must match one the
     // service description declares, otherwise the JAX-WS runtime fails here rather than on the
     // first call.
-    servicePort =
-        servSs.getPort(new QName(SERVICE_NAME.getNamespaceURI(), "ServicesPort"),
-            ServicesManager.class);
+    try {
+      Services servSs = new Services(wsdlUrl);
+      servicePort = servSs.getPort(portName, ServicesManager.class);
+    } catch (WebServiceException e) {
+      throw new WebServiceException("Cannot create client for port " + portName + " from WSDL "
+          + wsdlUrl + ": " + e.getMessage(), e);
+    }
   }
 
   /**
